AdvertManager can answer an advert request but offers no way to make one. The interface declares no operation, and the proxy only hands back its remote binder. Anyone holding a service binder must write the interface token, the listener and the advert type into a Parcel by hand and know the transaction number.

Callers should be able to turn a service binder into an AdvertManager and ask it for adverts of a given type with a listener, whether the service is remote or in the same process. AdvertManagerImpl must keep compiling unchanged, and calls marshalled by hand today must keep working.

The service half of this contract works and the client half is hollow. onTransact checks the interface token, and for code 1 it reads a listener binder, then a type string, and goes on to the request. On the other side, AdvertManagerProxy holds a public remote field and an asBinder that returns it. AdvertManager itself declares nothing beyond what IInterface gives it. So an AdvertManager reference cannot be used to ask for an advert, although that is the one thing the service exists to do.

The practical cost is that the wire format has to live in the callers. To ask for adverts of type "splash", a caller today obtains a Parcel, writes the token "com.yy.sdk.module.advert.IAdvertManager", writes the listener's binder, writes "splash", and calls transact with the bare number 1. If the token is wrong, enforceInterface throws. If the two arguments are swapped, the handler reads a binder where a string was written. Nothing in the types helps the caller get this right, and each calling site has to repeat it.

I want the operation on the interface, a proxy that marshals it, and a factory on the stub that turns an IBinder into an AdvertManager. With those, the same request becomes AdvertManagerStub.asInterface(binder).getAdvert(listener, "splash"). The proxy writes the token, the listener binder and "splash" in the order onTransact consumes them, and sends code 1. The handler therefore receives the same parcel contents as from a correct handwritten call, and the protocol does not move.

Putting an abstract method on the interface raises the question of who implements it. AdvertManagerImpl extends AdvertManagerStub, and it has to compile as it stands, so the stub must supply a body. I leave that body non-final, because a subclass that wants a direct path can then override it. Any other class that implements AdvertManager directly would have to add the method. I expect there is none, since the binder shape steers implementers to the stub, but a search of the project should confirm it.

The obvious body for the stub is the request-building code moved out of onTransact. I decide against that. It would relocate a long stretch of working code to gain very little, and it would make a change about calling the service look like a change to what the service sends. Instead the stub wraps itself in a proxy and calls getAdvert on that. Binder.transact on a local object runs onTransact directly on the calling thread, so the in-process call reaches the same handler, and the request is still built in exactly one place. The price is one short-lived Parcel per local call, which is negligible beside a network request.

That choice has a trap. If the stub's method went through asInterface(this), and the service had attached itself as a local interface, the factory would return the same stub and the call would recurse forever. So the stub uses a small private helper that always builds a proxy, and asInterface falls back to that helper only after its local lookup fails. The local lookup follows the convention the handler already relies on for listeners: a caller in the same process gets the real object back. If the service has not attached itself, queryLocalInterface returns null and the caller gets a proxy around the local binder, which works just as well.

For the transaction flags I choose FLAG_ONEWAY with a null reply. The header states that nothing is written to reply and that the response arrives later through the listener, so a blocking call would wait for an empty parcel. The consequence is that an exception thrown in a remote service does not travel back to the caller. That is no loss in a two-way call either, unless the caller reads the exception from the reply. In the same process the flag has no effect on dispatch, and an exception from the handler still surfaces directly. Handwritten two-way calls remain valid, because the handler does not look at the flag for code 1.

Null arguments need a defined meaning, since the handler already has one. A null listener becomes a null strong binder, and a null type is written as a null string, which readString returns as null. For getAdvert(null, "") the parcel holds the token, a null binder and an empty string, and the handler gets exactly those values. A null binder passed to asInterface gives null back, so a caller that has no connection yet gets no half-built proxy with an empty remote field.

Getting the listener's binder takes some care. The handler obtains listeners as an IInterface from queryLocalInterface and then casts them to AdvertListener, so a listener there is both types. I cast to IInterface before calling asBinder, which relies only on that fact. AdvertListener probably extends IInterface itself, in which case the cast is merely redundant.

The descriptor string and the code 1 now matter on both ends, so I give each a private constant in the stub. enforceInterface, the descriptor answer, the case label and the proxy all use them. The values are unchanged, so anything that compares descriptors or sends code 1 literally sees no difference. The comment above the readString call also deserves a precise reference, because the writing side now has a definite home and the two orders have to be kept in step.

The Parcel is recycled in a finally block, so a RemoteException from a dead service does not leak it. That exception is declared on the interface method and reaches the caller, who is the one able to decide whether to reconnect.

A test should pin the parcel format first: a recording Binder placed behind asInterface should see code 1, the oneway flag, the token, the listener's binder and then the type. It should also check that asInterface(null) is null, that an attached local service comes back as the same object, and that an unattached one is wrapped. Finally, getAdvert on the stub itself should reach onTransact once and return, which guards against the recursion described above.

@@ -4,6 +4,8 @@
  * AdvertManager$1 to the caller's AdvertListener, and nothing is written to reply. The stub casts
  * itself to AdvertManagerImpl, so only that subclass can handle transaction 1. It reads that
  * subclass's requestSender, config and context fields, so they must be set before a call arrives.
+ * Clients turn the service's binder into an AdvertManager with AdvertManagerStub.asInterface and
+ * call getAdvert on it; remote or in process, that call ends in transaction 1.
  */
 package com.yy.sdk.module.advert;
 
@@ -28,25 +30,81 @@
 
 public interface AdvertManager extends IInterface {
 
+    /*
+     * Asks the service for the adverts of the given type. The call itself returns nothing; the
+     * result reaches the listener later. With a null listener the result is dropped, and with a
+     * null or empty adType the request names no type.
+     */
+    void getAdvert(AdvertListener listener, String adType) throws RemoteException;
+
     public static abstract class AdvertManagerStub extends Binder implements AdvertManager {
         public static final int NONE = 0;
 
+        // Shared by the proxy and onTransact, so that both ends of the call agree.
+        private static final String DESCRIPTOR = "com.yy.sdk.module.advert.IAdvertManager";
+        private static final int TRANSACTION_GET_ADVERT = 1;
+
         public static final class AdvertManagerProxy implements AdvertManager {
             public IBinder remote;
+
+            public final void getAdvert(AdvertListener listener, String adType) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // onTransact reads these back in the same order: token, listener, type.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    IBinder listenerBinder = null;
+                    if (listener != null) {
+                        listenerBinder = ((IInterface) listener).asBinder();
+                    }
+                    data.writeStrongBinder(listenerBinder);
+                    data.writeString(adType);
+                    // The service writes no reply, so there is nothing to wait for.
+                    this.remote.transact(TRANSACTION_GET_ADVERT, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
 
             public final IBinder asBinder() {
                 return this.remote;
             }
         }
 
+        // Turns the service's binder into an AdvertManager; a null binder gives null.
+        public static AdvertManager asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A service in the same process that has attached itself comes back as its own
+            // object; any other binder is wrapped in a proxy.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AdvertManager) {
+                return (AdvertManager) local;
+            }
+            return newProxy(binder);
+        }
+
+        private static AdvertManagerProxy newProxy(IBinder binder) {
+            AdvertManagerProxy proxy = new AdvertManagerProxy();
+            proxy.remote = binder;
+            return proxy;
+        }
+
+        // An in-process call goes through this binder's own transact, which runs onTransact on the
+        // calling thread, so the request is built in one place only. It must not use asInterface,
+        // which may return this same object.
+        public void getAdvert(AdvertListener listener, String adType) throws RemoteException {
+            newProxy(this).getAdvert(listener, adType);
+        }
+
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Calls in the user range (1 to 16777215) must carry this interface token;
             // enforceInterface throws SecurityException when the token does not match.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.yy.sdk.module.advert.IAdvertManager");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_ADVERT:
                     // Request the adverts of the given type and deliver them to the listener.
                     AdvertListener _arg0;
                     IBinder _argOriginal_obj0 = data.readStrongBinder();
@@ -65,7 +123,7 @@
                             _arg0 = (AdvertListener) com;
                         }
                     }
-                    // Read after the binder, the same order in which the caller wrote them.
+                    // Read after the binder, the order in which AdvertManagerProxy.getAdvert writes.
                     String adType = data.readString();
                     AdvertManagerImpl manager = (AdvertManagerImpl) this;
                     uujj48_2 requestSender = manager.requestSender;
@@ -101,7 +159,7 @@
                     return true;
                 // Binder's INTERFACE_TRANSACTION code, answered with this service's descriptor.
                 case 1598968902:
-                    reply.writeString("com.yy.sdk.module.advert.IAdvertManager");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Any other code goes to Binder's default handling.
